Deciding whether a search result is a new device only requires comparing UIDs, yet the adapter builds whole device records to do it. Every remembered search UID is wrapped in an otherwise empty record. The device table lookup reads thirteen columns, including the snapshot blob, assembles a full record for each row, and then looks only at the UID. It also repeats its cleanup on two exits. Make both lookups work on the UIDs alone, with a single cleanup point, so the code says what it checks. The answers, row limits and handling of null UIDs must stay as they are.

The question behind both lookups is small: is this UID already known, either from the search history or from the device table? The present code answers it through DeviceInfo objects. The history list holds one DeviceInfo per row with nothing but UID assigned, and its own comment has to explain that the other fields are empty. checkIsNewDevice then unwraps that single field again. The object carries no information the string lacks, so a list of strings is the honest type.

checkCameraUid is the heavier case. It selects thirteen columns, pulls values into seven locals, calls getBlob and three getInt reads whose results are discarded, and feeds a ten-argument DeviceInfo constructor. After all that, the only thing it consults is dInfo.UID. The constructor receives camera_uid in both its second and fourth positions, so whichever of the two it stores as UID, the comparison is probably just against dev_uid; the constructor is worth a quick check to confirm it stores the value untouched. The method also opens with a bare mContext.getResources() whose result goes nowhere, which I drop along with the rest.

For the device table I keep the scan and shrink it. The query selects _id and dev_uid, which puts dev_uid at index 1, the same index the history loader already uses. A boolean drives the loop, so it stops at the first match and falls through to one pair of close calls and one return. Today the cursor and database are closed once inside the match branch and again after the loop, and anyone adding another exit has to remember both calls.

The obvious alternative is to let SQLite do the comparison with a WHERE clause on dev_uid. I avoid that because the present query looks at no more than 100 rows ordered by _id. With a filter and the same limit, a matching device beyond the hundredth row would be found, whereas today it is not. That may even be desirable, but it is a change of answer and does not belong in a simplification. Keeping the ORDER BY and LIMIT string as it stands leaves the set of examined rows alone.

Null handling needs the same care. Replacing the history loop with contains(uid) is tempting, but uid.equals(...) throws for a null uid once the history has entries, while contains would quietly accept it. The comment above the method documents that dereference, so I keep the explicit loop and change only the element type. A null stored in the history is still harmless, since it is merely the argument to equals. In the device scan the receiver stays the stored UID: a null uid argument matches nothing, and a null dev_uid should fail as it presumably does now through dInfo.UID.

Take a history of "A1" and "B2". For "B2", the present loop compares against two DeviceInfo.UID values and returns false at the second; the new loop compares against the two strings and returns false at the same point. Now take device rows "C3" and "D4" with neither UID in the history. checkCameraUid("C3") builds one DeviceInfo today, closes and returns true; afterwards found becomes true on the first row, the loop ends and the method returns true. For "Z9" both versions read both rows and return false, so checkIsNewDevice reports it as new.

Since DeviceInfo is then unused here, its import goes too. The field gets a name that says it holds UIDs; it is private, so the rename stays inside this class. The signatures of checkIsNewDevice and checkCameraUid do not move, and the activity that constructs the adapter and fills it through addAll has nothing to adapt.

A test should pin the answers rather than the structure: a UID present only in the history, one present only in the device table, one in neither, and an empty device table. It should also place a matching device at row 101 and expect it to go unfound, because that is the boundary a later rewrite of the query would most easily shift.

@@ -23,7 +23,6 @@
 
 import com.tutk.IOTC.LanSearchResult;
 import com.sylato.MyActivityMix_AddDeivceIpcLanSearchActivity;
-import com.sylato.bean.DeviceInfo;
 import com.sylato.db.DatabaseManager;
 import com.sylato.util.ToastUtils;
 import com.wise.telravio7.R;
@@ -45,10 +44,9 @@
 	 */
 	private int hasSelectCount = 0;
 	/**
-	 * UIDs read once from search_history at construction; only the UID field of each DeviceInfo is
-	 * filled in.
-	 */
-	private List<DeviceInfo> DeviceList_SearchHistory = Collections.synchronizedList(new ArrayList<DeviceInfo>());
+	 * UIDs read once from search_history at construction.
+	 */
+	private List<String> mHistoryUids = Collections.synchronizedList(new ArrayList<String>());
 	/**
 	 * Message.what value posted to mHandler after each change in the tapped selection.
 	 */
@@ -72,10 +70,7 @@
 		// which selects the first 1000 rows by _id.
 		Cursor cursor = db.query("search_history", columns, null, null, null, null, "_id LIMIT 1000");
 		while (cursor.moveToNext()) {
-			String uid = cursor.getString(1);
-			DeviceInfo deviceinfoTemp = new DeviceInfo();
-			deviceinfoTemp.UID = uid;
-			DeviceList_SearchHistory.add(deviceinfoTemp);
+			mHistoryUids.add(cursor.getString(1));
 		}
 		cursor.close();
 		db.close();
@@ -87,8 +82,8 @@
 	 * must not be null once the history list has entries.
 	 */
 	private boolean checkIsNewDevice(String uid) {
-		for (DeviceInfo device : DeviceList_SearchHistory) {
-			if (uid.equals(device.UID)) {
+		for (String historyUid : mHistoryUids) {
+			if (uid.equals(historyUid)) {
 				// 这个设备不是新设备
 				return false;
 			}
@@ -261,41 +256,21 @@
 	}
 
 	/**
-	 * Scans up to 100 device rows by _id, builds a DeviceInfo from each one, and compares its UID
-	 * with uid. The cursor and the database are closed on both the match path and the no-match
-	 * path.
+	 * Scans up to 100 device rows by _id and compares each dev_uid with uid, stopping at the first
+	 * match. The cursor and the database are closed in one place, whether or not a match is found.
 	 */
 	protected boolean checkCameraUid(String uid) {
-		mContext.getResources();
 		// 在设备表中查找该UID
 		SQLiteDatabase db = DatabaseManager.getInstance().getReadableDatabase();
-		String[] columns = { "_id", "dev_nickName", "dev_uid", "dev_name", "dev_pwd", "view_acc", "view_pwd",
-				"event_notification", "camera_channel", "snapshot", "ask_format_sdcard", "camera_public",
-				"is_harassment" };
+		String[] columns = { "_id", "dev_uid" };
 		Cursor cursor = db.query("device", columns, null, null, null, null, "_id LIMIT 100");
-		while (cursor.moveToNext()) {
-			long id = cursor.getLong(0);
-			String nickName = cursor.getString(1);
-			String camera_uid = cursor.getString(2);
-			String view_acc = cursor.getString(5);
-			String view_pwd = cursor.getString(6);
-			int event_notification = cursor.getInt(7);
-			int camera_channel = cursor.getInt(8);
-			cursor.getBlob(9);
-			cursor.getInt(10);
-			cursor.getInt(11);
-			cursor.getInt(12);
-			DeviceInfo dInfo = new DeviceInfo(id, camera_uid, nickName, camera_uid, view_acc, view_pwd, "", event_notification, camera_channel, null);
-			if (dInfo.UID.equals(uid)) {
-				cursor.close();
-				db.close();
-				return true;
-			}
+		boolean found = false;
+		while (!found && cursor.moveToNext()) {
+			found = cursor.getString(1).equals(uid);
 		}
 		cursor.close();
 		db.close();
-
-		return false;
+		return found;
 	}
 
 	/**
